Saving the route details form and exporting a route to GPX both use the typed text exactly as entered. Stray spaces around a route name are stored with it. A name field left blank or filled only with spaces overwrites the route's existing name with an empty one, silently. A blank export file name is passed straight to the GPX export, which leaves a file with no usable base name.

Surrounding whitespace should be ignored in both inputs. A blank route name should keep the current name while the visibility choice still applies. A blank export name should still produce a sensibly named file.

The adapter turns the route details fragment's callbacks into calls on the shared controllers. In onSaveRoute it passes routeName unchanged to setRouteName and then applies the visibility flag. In onSaveRouteToGPX it passes fileName unchanged to RouteInfosActivity.exportRouteAsGpx. Nothing between the fragment and the controller looks at the content of either string. Both come from free-text fields the user fills in, so whatever the field holds, including leading or trailing blanks or nothing at all, becomes the stored route name or the export file name.

That causes two concrete problems. First, an accidental trailing space after a name or a leading space from the soft keyboard becomes part of the stored name. It then shows up in lists and in later exports, and two routes that look identical can differ by invisible characters. Second, and worse, a blank name field is not treated as "no change". It is written through, so the route loses its name with no warning. For the export, an empty or all-space file name reaches the export helper as is. The result is a file whose base name is empty or made of spaces.

The adapter is the right place for the fix. It is the single point where the form's intent, "save these values" or "export under this name", is turned into controller calls, and it already decides per mode what happens afterwards. Trimming inside the fragment would work only for this fragment. Trimming inside the route controller would change the behaviour for every other caller of setRouteName, including code that may set names deliberately. Rejecting the save outright when the name is blank would need user feedback that the adapter cannot give: it has no view of its own, and in non-navigator mode it finishes the activity right after saving.

For a blank route name, the behaviour I want is to skip the rename and still apply the visibility. The user may have opened the form only to toggle visibility, and that part of the save should not be lost. The existing name stays in place, which matches what "I left the name field empty" most plausibly means. After that, the mode handling stays exactly as it is. Without a navigator the activity still gets RESULT_OK and finishes. With a navigator the screen still stays open, as the existing comment says.

For a blank export file name, skipping the export would leave the user waiting for a file that never appears. A fallback name built from a fixed prefix and the route id is friendlier. Including the id keeps exports of different unnamed routes from overwriting one another. I will hold the prefix in a private constant next to the fields so the fallback is easy to find. I will not add or strip a ".gpx" extension. Whatever extension handling the export helper does today should keep working on the trimmed name exactly as it did on the raw one.

Both call sites need the same normalisation, so one small private static helper covers them. It takes the typed text and returns it trimmed, or null when nothing but whitespace remains. Returning null rather than an empty string lets each caller say plainly what "blank" means for it: onSaveRoute skips the rename, and onSaveRouteToGPX substitutes the fallback. The helper also maps a null argument to null. The fragment probably always passes a string from its text field, but treating a missing value as blank costs nothing and keeps the two callbacks consistent.

Some examples. With routeName "  Alps tour " and visible true, the present lines store "  Alps tour " and make the route visible. The new lines store "Alps tour" and make it visible. With routeName "   " and visible false, the present lines store "   " as the name and hide the route. The new lines leave the stored name alone and hide the route. For the export, routeID 7 with fileName "" currently calls exportRouteAsGpx with an empty string. It will call it with "route_7". A fileName of " trip " becomes "trip".

String.trim removes characters up to and including the plain space, which covers tabs, newlines and ordinary spaces typed in a text field. A non-breaking space would survive. That is acceptable here, because such input is unusual from a phone keyboard and is not the case that silently wipes names. Interior spaces stay untouched, so "Alps tour" keeps its gap. A name that is a single visible character after trimming is still applied as typed.

Besides the two callback bodies, the class header comment has to mention the new input handling, since it summarises what each action does. The comment inside onSaveRouteToGPX stays accurate: export still goes through the static helper in both modes and never closes the activity. The comment about navigator mode in onSaveRoute also stays true. The creation site in RouteInfosActivity passes the activity and navigator exactly as before, and the constructor is unchanged, so nothing outside needs to move.

A test should drive the adapter with a stubbed application and a recording route controller. It should check that a padded name reaches setRouteName trimmed. It should check that a whitespace-only name causes no setRouteName call while setRouteVisibility still receives the flag, and that the activity still finishes with RESULT_OK when no navigator is present. It should check that an empty or all-space file name for route 7 reaches the export as "route_7", and that a padded file name arrives trimmed.

The request codes, dialog id and extras used by the other callbacks are unrelated to this and stay exactly as they are. Delete, show-on-map, show-locations and confirm-delete behave as before in both modes.

@@ -2,7 +2,9 @@
  * Carries out the route details fragment's actions on the application's route controller.
  * Afterwards it either closes the activity with RESULT_OK, when no SearchGotoNavigator is present,
  * or stays within the navigator's flow. Deletion, renaming, visibility and GPX export all go
- * through the shared controllers on Plan2NavApplication. Showing a route's points opens
+ * through the shared controllers on Plan2NavApplication. Names typed into the form are trimmed
+ * first: a blank route name keeps the stored name while visibility is still applied, and a blank
+ * export file name falls back to one built from the route id. Showing a route's points opens
  * RoutePointListActivity or goes through the navigator, and the delete confirmation is shown as
  * managed dialog 9002 on the activity.
  */
@@ -19,6 +21,10 @@
 import com.ralnoza.plan2nav.util.SearchGotoNavigator;
 
 final class RouteInfosListenerAdapter implements RouteInfoListener {
+    // Base of the export file name used when the user leaves the file name blank; the route id is
+    // appended so that exports of different unnamed routes do not overwrite each other.
+    private static final String FALLBACK_GPX_FILE_PREFIX = "route_";
+
     private FragmentActivity activity;
 
     private SearchGotoNavigator flowRouter;
@@ -79,7 +85,12 @@
     @Override
     public final void onSaveRoute(int routeID, String routeName, boolean visible) {
         Plan2NavApplication app = (Plan2NavApplication) this.activity.getApplication();
-        app.getRouteController().setRouteName(routeID, routeName);
+        String cleanName = trimToNull(routeName);
+        // A blank name field would otherwise wipe the stored name. In that case the current name
+        // is kept and only the visibility choice is applied.
+        if (cleanName != null) {
+            app.getRouteController().setRouteName(routeID, cleanName);
+        }
         app.getRouteController().setRouteVisibility(routeID, visible);
         // In navigator mode, saving changes the controller only and leaves the current screen
         // open.
@@ -93,7 +104,13 @@
     public final void onSaveRouteToGPX(int routeID, String fileName) {
         // Export goes through RouteInfosActivity's static helper in both modes and never closes
         // the activity.
-        RouteInfosActivity.exportRouteAsGpx((Plan2NavApplication) this.activity.getApplication(), routeID, fileName);
+        // Surrounding whitespace is dropped, and a blank name still yields a usable file instead
+        // of one without a base name.
+        String cleanFileName = trimToNull(fileName);
+        if (cleanFileName == null) {
+            cleanFileName = FALLBACK_GPX_FILE_PREFIX + routeID;
+        }
+        RouteInfosActivity.exportRouteAsGpx((Plan2NavApplication) this.activity.getApplication(), routeID, cleanFileName);
     }
 
     @Override
@@ -105,4 +122,17 @@
         // for id 9002, which is how the action id and message reach the dialog.
         this.activity.showDialog(9002, bundle);
     }
+
+    /**
+     * Strips surrounding whitespace from a name typed into the route details form.
+     *
+     * @return the trimmed text, or null when the text is missing or holds nothing but whitespace
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
